The settings row can only have its icon and trailing arrow chosen in the XML layout. Once it is built, code can change the label and value text but cannot hide or show the arrow or swap the icon. Rows whose state changes at runtime, such as an account binding or an update check, are stuck with whatever the layout said. The row should let code show or hide the arrow and set, replace or remove the icon after construction, with the same layout behaviour as the XML attributes. Code should also be able to ask for the current arrow and icon state.

Today the constructor reads the four styleable attributes and applies them once. It sets the arrow's visibility directly from mDisplayArrow and passes the icon through a private setIconDrawable. After that only setLabel, setValue, their getters and getValueView are public. The fields mDisplayArrow and mIconDrawable exist but nothing can change them later. A fragment that wants to drop the arrow on a row that is no longer actionable, or show a status icon once some state is known, has no way to do it short of reaching into the child views.

The private setIconDrawable(Drawable d) is also odd. It ignores its parameter and reads the mIconDrawable field, so it only works because the constructor passes that same field. I want to make it public, so it has to actually use its argument. It should store d into mIconDrawable first and then decide visibility from it. The constructor keeps calling it with mIconDrawable, which assigns the field to itself and gives the same result as before.

For the arrow I want a public setDisplayArrow(boolean) that stores the flag and sets the arrow view to VISIBLE or GONE. The existing comment explains why GONE is used rather than INVISIBLE: a hidden arrow frees its space in the row. That comment moves onto the new method. The constructor then calls setDisplayArrow(mDisplayArrow) instead of repeating the visibility expression, so XML and code share one path. I considered simply exposing the arrow ImageView the way getValueView exposes the value TextView. That would let callers set INVISIBLE and desync the flag, and it is clumsier for a plain on/off choice.

For the icon, a Drawable setter alone forces callers to load resources themselves. So I also add setIconResource(int), which resolves the id through getResources().getDrawable and hands the result to setIconDrawable. Resource id 0 means no resource, so it maps to null, which hides the icon instead of throwing a not-found exception. Two getters, isArrowDisplayed and getIconDrawable, report the current state. They simply return the fields, which now always match the views.

When the icon is removed, the old code only set the view GONE and left any previous drawable attached. At construction there never was one, so nothing differed. With runtime replacement, removing an icon should also clear the ImageView's drawable so it is not kept alive by a hidden view. The else branch therefore also calls setImageDrawable(null). At construction this is a no-op on a freshly inflated view, so existing rows look the same.

Take a row declared with the icon attribute set and the arrow attribute false. Before and after, construction gives a visible icon and a GONE arrow. Then setDisplayArrow(true) makes the arrow VISIBLE and isArrowDisplayed() returns true, and setIconResource(0) makes the icon view GONE and getIconDrawable() returns null. Under the current lines neither call exists and the row is frozen. A row declared with neither attribute shows the arrow and hides the icon. A later setIconDrawable(d) with a non-null d makes the icon VISIBLE and showing d.

The callers set labels and values on rows in settings fragments and the push time screen. They use only setLabel, setValue and findViewById casts, none of which change, so they compile and behave as today. The header comment says that after construction only the label and value can be changed. That becomes false, so I reword it to mention the arrow and icon. The javadoc of setIconDrawable described visibility as following the attribute-filled field, and it needs rewriting for the public contract. One caveat is that the constructor now calls public, overridable methods. Nothing probably subclasses this widget, and the child views are assigned before those calls, so an override would still find them set.

A test should inflate the row with and without each attribute and check the initial visibilities. It should then toggle setDisplayArrow both ways and confirm the view is GONE, not INVISIBLE, when off. For the icon it should set a drawable, replace it, and remove it both with null and with resource id 0. After removal the ImageView should be GONE with no drawable, and the getters should agree with the views after every step.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable settings row showing a label, a value, an optional icon and an optional
  * trailing arrow. It inflates widget_text_layout and adds it as the single child. The constructor
- * reads four XML attributes and applies them to the inflated views. After that, only the label and
- * value text can be changed or read, through setters and getters.
+ * reads four XML attributes and applies them to the inflated views. After that, the label and value
+ * text can be changed or read through setters and getters, and the trailing arrow and the icon can
+ * be shown, hidden or replaced in code the same way the attributes set them.
  */
 package com.bravanor.kazhu.widget;
 
@@ -71,8 +72,7 @@
 		array.recycle();
 		mLabelView.setText(mTextLabel);
 		mValueView.setText(mTextValue);
-		// GONE rather than INVISIBLE, so a hidden arrow frees its space in the row.
-		mArrowView.setVisibility(mDisplayArrow ? View.VISIBLE : View.GONE);
+		setDisplayArrow(mDisplayArrow);
 		setIconDrawable(mIconDrawable);
 
 		this.addView(mView, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -80,16 +80,29 @@
 	}
 
 	/**
-	 * Visibility follows the mIconDrawable field filled from the icon attribute: with no icon
-	 * attribute, the icon view is GONE.
+	 * Shows the given drawable in the icon view and keeps it as the current icon. A null drawable
+	 * hides the icon view (GONE), as happens at construction when the icon attribute is absent.
 	 */
-	private void setIconDrawable(Drawable d) {
+	public void setIconDrawable(Drawable d) {
+		mIconDrawable = d;
 		if (mIconDrawable != null) {
 			mIconView.setVisibility(View.VISIBLE);
 			mIconView.setImageDrawable(mIconDrawable);
 		} else {
+			mIconView.setImageDrawable(null);
 			mIconView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the icon from a drawable resource; a resource id of 0 removes the icon.
+	 */
+	public void setIconResource(int resId) {
+		setIconDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getIconDrawable() {
+		return mIconDrawable;
 	}
 
 	public void setLabel(String text) {
@@ -115,4 +128,17 @@
 	public TextView getValueView() {
 		return mValueView;
 	}
+
+	/**
+	 * Shows or hides the trailing arrow. GONE rather than INVISIBLE, so a hidden arrow frees its
+	 * space in the row.
+	 */
+	public void setDisplayArrow(boolean display) {
+		mDisplayArrow = display;
+		mArrowView.setVisibility(display ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowDisplayed() {
+		return mDisplayArrow;
+	}
 }
